The cart list is all or nothing. If one shop in the reply has no "shoplist" array, or one entry in the result or in a shop's goods list is not a JSON object, the whole cart fails. The listener gets an error with -1 and the user sees no cart, even when every other shop and item is fine. The cart should still load: malformed entries are dropped and a shop without goods shows an empty goods list. Replies that are fully valid or fully unreadable should behave as they do now.

Today getCardList walks the "result" array and calls array.optJSONObject(i) for each shop. It then calls optString on the returned value at once. optJSONObject returns null for an element that is not an object, so one such element makes the next optString call throw a NullPointerException. The same happens one level down. cardShopObject.optJSONArray("shoplist") is null when the key is missing or holds something else, and cardGoodsArray.length() then throws. A goods element that is not an object throws on its first optString. All of these land in the outer catch, which calls failuredListener with the exception's message and -1. The whole cart is lost over one bad entry.

The existing comments already point this out. They say the whole cart fails "not just that shop". The feature is to make the parser tolerant at exactly those three spots. Entries that cannot be read are skipped. A shop with no "shoplist" array gets an empty goods list, the same as a shop whose "shoplist" is present but empty.

I could guard each spot inline with more nesting in the already deep loop. Instead I move the goods loop into a private static helper, parseCardGoods, that takes the possibly null JSONArray and always returns a list. A null array gives an empty ArrayList, and a non-object element is skipped with continue. The shop loop then needs only one check of its own: when optJSONObject(i) is null it logs and continues. The helper is private, so no caller can come to depend on it. The public signatures of getCardList, addCard, delCard and getAddCardJson stay exactly as they are. The call sites of getCardList and addCard pass a token and listeners, and those keep compiling unchanged.

I do not want to widen the change beyond the parse. The branch where "result" is missing still calls successListener with a null value and returns. Callers probably handle that null today, and turning it into an empty list would change what they receive. A nonzero code still goes to failuredListener with the server's msg and code. A body without "msg" or "code" still throws from getString or getInt and reaches failuredListener with -1. A result that is an empty array still yields an empty list. addCard and delCard are not touched.

Two examples. The first is a result holding a shop with shopId "1" and a two-entry "shoplist", followed by a shop with shopId "2" and no "shoplist" key. Today the second shop throws on cardGoodsArray.length(), and the listener receives failuredListener(message, -1). With the new lines, successListener receives a list of two CardShop objects: the first holds two CardGoods, the second an empty list. The second example is a result of the number 5 followed by one valid shop. Today optString on the null from optJSONObject(0) throws and the cart fails with -1. Now index 0 is logged and skipped, and the listener gets a one-element list.

The order of shops and goods is preserved, because skipping only omits elements and never reorders them. I keep the example comment about two shops with three and one goods, since it still holds. The field copying is moved into the helper verbatim. It keeps the same keys in the same order, with optString, so missing keys still become empty strings and itemSum and itemPrice stay strings.

The class Javadoc states the parse-exception rule for the cart list. It needs a sentence saying that malformed shop or goods entries are now skipped and a missing "shoplist" gives an empty list. Otherwise a reader would assume any odd entry still produces -1. The inline comments that currently describe the throw paths become false, so I rewrite them to describe the skip behaviour. The Log.e call for a skipped entry follows the file's habit of logging replies at error level. It uses a tag in the same style, which makes a dropped entry noticeable during development.

A test should feed getCardList's onSuccess a handler response with code 0. One case has a result holding one good shop, one shop without "shoplist", one number, and one shop whose "shoplist" contains a string and one goods object. It should assert the listener sees three shops in server order, and goods list sizes that match the number of object entries. Another case should confirm that a missing "result" still yields null and that a missing "code" still reaches failuredListener with -1.

@@ -29,7 +29,9 @@
  * Static helpers for the shopping-cart endpoints. They follow the same callback rules as
  * AddressRequest. Code 0 goes to successListener. A nonzero code or a transport error goes to
  * failuredListener. A parse exception goes to failuredListener with -1 for the cart list, and to
- * successListener with -1 for add and delete.
+ * successListener with -1 for add and delete. Inside the cart list, a shop or goods entry that is
+ * not an object is skipped, and a shop without a "shoplist" array gets an empty goods list, so one
+ * malformed entry no longer fails the whole reply.
  */
 public class CardRequest {
 
@@ -66,36 +68,22 @@
                         }
                         List<CardShop> cardShopList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object. The
-                            // optString calls below then throw, sending the whole reply to
-                            // failuredListener with -1.
+                            // optJSONObject returns null for an element that is not an object.
+                            // Such an element is skipped, so one malformed shop does not fail the
+                            // rest of the cart.
                             JSONObject cardShopObject = array.optJSONObject(i);
+                            if (cardShopObject == null) {
+                                Log.e("购物车>>>>>", "skip shop at " + i);
+                                continue;
+                            }
                             CardShop cardShop = new CardShop();
                             cardShop.setShopId(cardShopObject.optString("shopId"));
                             cardShop.setShopName(cardShopObject.optString("shopName"));
                             cardShop.setShopImg(cardShopObject.optString("shopImg"));
-                            // A shop without a "shoplist" array gives null here. length() then
-                            // throws, and the whole cart fails with -1, not just that shop.
-                            JSONArray cardGoodsArray = cardShopObject.optJSONArray("shoplist");
-                            List<CardGoods> cardGoodsList = new ArrayList<>();
-                            // Each goods entry is copied key by key. optString turns missing keys
-                            // into empty strings, and fields such as itemSum and itemPrice stay
-                            // strings.
-                            for (int j = 0; j < cardGoodsArray.length(); j++) {
-                                CardGoods cardGoods = new CardGoods();
-                                JSONObject cardGoodsObject = cardGoodsArray.optJSONObject(j);
-                                cardGoods.setShoppingCartId(cardGoodsObject.optString("shoppingCartId"));
-                                cardGoods.setItemId(cardGoodsObject.optString("itemId"));
-                                cardGoods.setItemName(cardGoodsObject.optString("itemName"));
-                                cardGoods.setItemSpec(cardGoodsObject.optString("itemSpec"));
-                                cardGoods.setItemSpecStr(cardGoodsObject.optString("itemSpecStr"));
-                                cardGoods.setItemSum(cardGoodsObject.optString("itemSum"));
-                                cardGoods.setItemPrice(cardGoodsObject.optString("itemPrice"));
-                                cardGoods.setItemImg(cardGoodsObject.optString("itemImg"));
-                                cardGoods.setUserbaseid(cardGoodsObject.optString("userbaseid"));
-                                cardGoods.setSkuId(cardGoodsObject.optString("skuId"));
-                                cardGoodsList.add(cardGoods);
-                            }
+                            // A shop without a "shoplist" array keeps an empty goods list instead
+                            // of failing the whole cart.
+                            List<CardGoods> cardGoodsList =
+                                    parseCardGoods(cardShopObject.optJSONArray("shoplist"));
                             // For example, a result of two shops holding three goods and one goods
                             // yields two CardShop objects whose lists hold three and one
                             // CardGoods, in server order.
@@ -257,6 +245,38 @@
     }
 
     /**
+     * Copies each goods entry of a shop's "shoplist" key by key. optString turns missing keys into
+     * empty strings, and fields such as itemSum and itemPrice stay strings. A null array yields an
+     * empty list, and elements that are not objects are skipped, keeping server order otherwise.
+     */
+    private static List<CardGoods> parseCardGoods(JSONArray cardGoodsArray) {
+        List<CardGoods> cardGoodsList = new ArrayList<>();
+        if (cardGoodsArray == null) {
+            return cardGoodsList;
+        }
+        for (int j = 0; j < cardGoodsArray.length(); j++) {
+            JSONObject cardGoodsObject = cardGoodsArray.optJSONObject(j);
+            if (cardGoodsObject == null) {
+                Log.e("购物车>>>>>", "skip goods at " + j);
+                continue;
+            }
+            CardGoods cardGoods = new CardGoods();
+            cardGoods.setShoppingCartId(cardGoodsObject.optString("shoppingCartId"));
+            cardGoods.setItemId(cardGoodsObject.optString("itemId"));
+            cardGoods.setItemName(cardGoodsObject.optString("itemName"));
+            cardGoods.setItemSpec(cardGoodsObject.optString("itemSpec"));
+            cardGoods.setItemSpecStr(cardGoodsObject.optString("itemSpecStr"));
+            cardGoods.setItemSum(cardGoodsObject.optString("itemSum"));
+            cardGoods.setItemPrice(cardGoodsObject.optString("itemPrice"));
+            cardGoods.setItemImg(cardGoodsObject.optString("itemImg"));
+            cardGoods.setUserbaseid(cardGoodsObject.optString("userbaseid"));
+            cardGoods.setSkuId(cardGoodsObject.optString("skuId"));
+            cardGoodsList.add(cardGoods);
+        }
+        return cardGoodsList;
+    }
+
+    /**
      * Serialises any object with a fresh Gson using default settings. A null argument yields the
      * string "null", and fields Gson skips by default, such as transient ones, are left out.
      */
